The codes this class declares come in from the native side as bare ints and longs: presence states, operation results, notify operation types, user and device types. Nothing here says whether a value is one the program defines. The groups are awkward to check by hand. Several end in a 0xFF value far from the rest, the notify operation codes skip 5, 9 and 17, and USER_TYPE_NOT_RCS sits at 255. A range check written at each call site is easy to get wrong. Each code group should offer one authoritative membership check that follows its exact values.

This class is where the program keeps the shared vocabulary between the Java side and the native presence and capability engine. Besides the callback holder and the plain records, it declares eight or nine groups of code constants. Values drawn from those groups travel through the callback methods as plain numbers: iOperType, iRst, iRealStatus, iActiveStatus, iRCSType, iDeviceType, iUserType. The class offers no way to ask whether such a number is one of the declared values. Any code that wants to reject a value it does not understand has to write its own comparison.

The groups are not laid out in ways that make such comparisons safe. Three groups end in a 0xFF marker next to a short run that starts at 0: EN_CAPQ_OPERATE_UNKNOWN after 0 to 2, EN_CAPQ_PRES_BUFF after 0 to 5, and EN_CAPQ_RCS_AUTO_DISCOVERY_BUT after 0 and 1. The EN_COPS_NTY_* codes are declared out of order and leave gaps. Taken from the values, they run 4, 6, 7, 8, 10 through 16, then 18 through 20, so 5, 9 and 17 are missing. The existing comment already warns that only the values count. The USER_TYPE_* group runs 0 to 3 and then jumps to 255. Each of these traps breaks a different naive check. A bound test against the first and last constant accepts the gaps. A bound test against the contiguous run rejects the 255 user type. A test that simply lists the declared constants accepts the 0xFF markers, which are not real states.

I want one static predicate per group, placed directly after the constants it checks. The rule for a group and the values it covers then sit side by side, and whoever adds a constant sees the check that needs updating. The methods are pure functions of their argument. They touch neither mCallback nor the records, and they are safe to call from any thread.

I considered turning the groups into Java enums. That would give membership for free, but every field and every Callback parameter that carries one of these codes is an int or a long. The native bridge fills those records, and CapabilityApi and the update methods of PresenceInfo and CapabilityInfo read them as they are. Changing those types would break all of that and gain nothing at the boundary. I also considered a single generic lookup table keyed by group. That hides each group's special case in data, where the reason 5 is excluded or 255 included is harder to see. Explicit predicates keep those reasons in the javadoc next to the code.

The 0xFF markers need a firm decision. I treat EN_CAPQ_OPERATE_UNKNOWN, EN_CAPQ_PRES_BUFF and EN_CAPQ_RCS_AUTO_DISCOVERY_BUT as lying outside their groups' concrete values, so the checks return false for them. The comments on the first two already set them apart from "the three defined results" and "the states 0 to 5". A caller that asks whether a presence state is usable wants 255 rejected. A caller that cares about the marker can still compare against the constant directly. The javadoc of each of these three methods says this plainly, so nobody has to guess.

The USER_TYPE_NOT_RCS value is different. It is an ordinary classification, not a marker, so isUserType accepts all five values, 255 included. Most code probably wants to know whether a peer is one of the RCS kinds, so I add isRcsUserType. It requires isUserType and excludes USER_TYPE_NOT_RCS. That gives a clean answer for 0 to 3 and false for 255 and for anything undefined, such as 4. Likewise, PEER_USER_TYPE_UNKNWON and EN_SDK_PRES_BUDDY_DEVICE_UNKNOWN are declared as ordinary members of their groups at 0, not as 0xFF markers, so their checks accept them.

Parameter types follow the constants and the fields that probably carry them. The PEER_USER_TYPE_* constants are long, as is USER_INFO.iUserType, so isPeerUserType takes a long. Java cannot switch on a long, so it compares against each of the five constants in turn. The operation results probably arrive as the long iRst of sciCapqCbPresOperRst and sciCapqCbPresenceRulesOperRst. I give isOperateResult a long parameter, which still accepts an int by widening. The notify check takes an int, matching the int iOperType of sciCapqCbPresenceRulesOperRst. A caller holding the long iOperType of sciCapqCbPresOperRst would cast, but whether those values belong to this group still has to be checked, so I do not build the check around them.

For the groups with gaps or many members, a switch over the named constants is the clearest form. Each accepted value appears by name, and the compiler rejects a duplicate case if two constants ever collide. The constants are static final ints initialised from literals, so they are valid case labels. For contiguous groups with no marker, such as the STAT_* presence codes 0 to 7 and the four device types 0 to 3, a bound check against the first and last named constant is exact and shorter. I use it there and nowhere else.

Concrete values show the difference. Take a notify operation value of 5. No check exists today, and a natural hand-written test, "at least EN_COPS_NTY_ADD_BUDDY_TO_GRP and at most EN_COPS_NTY_DEL_PRE_RULES", accepts it because 4 ≤ 5 ≤ 20. With the new predicate, isNotifyOperation(5) is false, and isNotifyOperation(18) is true because 18 is EN_COPS_NTY_GET_PRE_RULES. Or take a presence state of 255. A check against the declared constants accepts it because it equals EN_CAPQ_PRES_BUFF. isPresState(255) returns false, while isPresState(3), EN_CAPQ_PRES_WAITING, returns true.

For user types, a check against the run 0 to 3 rejects 255 even though USER_TYPE_NOT_RCS is defined. isUserType(255) is true, isRcsUserType(255) is false, isRcsUserType(2) is true, and both return false for 4. For peer user types, isPeerUserType(0) is true because PEER_USER_TYPE_UNKNWON is declared. isPeerUserType(5) is false.

I place the predicates into seven spots. Each goes right after its group: the operation results, the presence states, the auto-discovery flags, the peer user types together with the presence-rules list codes that follow them, the notify operation codes together with the adjacent device types, the STAT_* codes, and the USER_TYPE_* codes. The presence-rules list pair, 0 and 1, gets its own small check. It is a separate group and probably describes the list type in rule operations.

The change adds public static methods only. It does not rename or retype a constant, field, interface method or setCallback. The behaviour of mCallback is untouched, and the records keep their exact layout, which the native side probably depends on. Everything callers compile against today keeps working, and nothing is forced to use the new checks. No existing comment becomes false. The notify block's remark about values mattering more than order now reads as the reason for the switch below it. The class header still describes the class accurately, since the new members serve the constants it already mentions.

A test should pin every boundary the groups create. For each group it should assert that every declared constant is accepted, except the three 0xFF markers, which must be rejected. It should assert that the notify gaps 5, 9 and 17 are rejected, along with 3 and 21 just outside. It should check 4, 255 and -1 for the user types, 6 and 255 for the presence states, and 8 and -1 for the STAT_* codes. For the long-typed checks it should use a value above the int range, such as 0x1_0000_0000L, to show that isPeerUserType and isOperateResult do not truncate. Both must return false for it.

@@ -27,6 +27,17 @@
      */
     public static final int EN_CAPQ_OPERATE_UNKNOWN = 0xFF;
 
+    /**
+     * Tells whether iRst is one of the three defined operation results, EN_CAPQ_OPERATE_SUCCESS
+     * to EN_CAPQ_OPERATE_NOT_RCSUSER. EN_CAPQ_OPERATE_UNKNOWN (0xFF) and every other number give
+     * false. The parameter is a long so that results delivered as long can be passed unchanged.
+     */
+    public static boolean isOperateResult(long iRst) {
+        return iRst == EN_CAPQ_OPERATE_SUCCESS
+                || iRst == EN_CAPQ_OPERATE_TIMEOUT
+                || iRst == EN_CAPQ_OPERATE_NOT_RCSUSER;
+    }
+
     public static final int EN_CAPQ_PRES_NORMAL     = 0;
     public static final int EN_CAPQ_PRES_PENDING    = 1;
     public static final int EN_CAPQ_PRES_ACTIVE     = 2;
@@ -38,9 +49,36 @@
      */
     public static final int EN_CAPQ_PRES_BUFF       = 0xFF;
 
+    /**
+     * Tells whether iState is one of the six states EN_CAPQ_PRES_NORMAL to EN_CAPQ_PRES_BLOCK.
+     * EN_CAPQ_PRES_BUFF (0xFF) lies outside that run and gives false, as does any other number.
+     */
+    public static boolean isPresState(int iState) {
+        switch (iState) {
+            case EN_CAPQ_PRES_NORMAL:
+            case EN_CAPQ_PRES_PENDING:
+            case EN_CAPQ_PRES_ACTIVE:
+            case EN_CAPQ_PRES_WAITING:
+            case EN_CAPQ_PRES_DELING:
+            case EN_CAPQ_PRES_BLOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int EN_CAPQ_RCS_AUTO_DISCOVERY_INIT = 0;
     public static final int EN_CAPQ_RCS_AUTO_DISCOVERY_FINISH = 1;
     public static final int EN_CAPQ_RCS_AUTO_DISCOVERY_BUT = 0xFF;
+
+    /**
+     * Tells whether iFlag is EN_CAPQ_RCS_AUTO_DISCOVERY_INIT or EN_CAPQ_RCS_AUTO_DISCOVERY_FINISH.
+     * EN_CAPQ_RCS_AUTO_DISCOVERY_BUT (0xFF) and every other number give false.
+     */
+    public static boolean isAutoDiscoveryState(int iFlag) {
+        return iFlag == EN_CAPQ_RCS_AUTO_DISCOVERY_INIT
+                || iFlag == EN_CAPQ_RCS_AUTO_DISCOVERY_FINISH;
+    }
 
     /**
      * Declared long, the same type as USER_INFO.iUserType.
@@ -51,8 +89,29 @@
     public static final long PEER_USER_TYPE_INDIRECT  = 3;
     public static final long PEER_USER_TYPE_DOUBLE  = 4;
 
+    /**
+     * Tells whether iUserType is one of the five PEER_USER_TYPE_* values, PEER_USER_TYPE_UNKNWON
+     * included, so that a USER_INFO.iUserType can be checked before it is acted on.
+     */
+    public static boolean isPeerUserType(long iUserType) {
+        return iUserType == PEER_USER_TYPE_UNKNWON
+                || iUserType == PEER_USER_TYPE_ACTIVE
+                || iUserType == PEER_USER_TYPE_PASSIVE
+                || iUserType == PEER_USER_TYPE_INDIRECT
+                || iUserType == PEER_USER_TYPE_DOUBLE;
+    }
+
     public static final int EN_CAPQ_PRESENCE_RULES_LST_URI = 0;
     public static final int EN_CAPQ_PRESENCE_RULES_LST_ACT_PRIVILEDGE = 1;
+
+    /**
+     * Tells whether iType is EN_CAPQ_PRESENCE_RULES_LST_URI or
+     * EN_CAPQ_PRESENCE_RULES_LST_ACT_PRIVILEDGE.
+     */
+    public static boolean isPresenceRulesList(int iType) {
+        return iType == EN_CAPQ_PRESENCE_RULES_LST_URI
+                || iType == EN_CAPQ_PRESENCE_RULES_LST_ACT_PRIVILEDGE;
+    }
 
     /**
      * The notify operation codes are not declared in numeric order and skip 5, 9 and 17; their
@@ -74,10 +133,45 @@
     public static final int EN_COPS_NTY_MOD_PRE_RULES = 19;
     public static final int EN_COPS_NTY_DEL_PRE_RULES = 20;
 
+    /**
+     * Tells whether iOperType is one of the EN_COPS_NTY_* codes. The codes run from 4 to 20 but
+     * skip 5, 9 and 17, so a plain range check would wrongly accept those three.
+     */
+    public static boolean isNotifyOperation(int iOperType) {
+        switch (iOperType) {
+            case EN_COPS_NTY_ADD_BUDDY_TO_GRP:
+            case EN_COPS_NTY_SET_BUDDY_NICK_NAME:
+            case EN_COPS_NTY_RMV_BUDDY_FROM_GRP:
+            case EN_COPS_NTY_ADD_BUDDY_TO_BLKGRP:
+            case EN_COPS_NTY_RMV_BUDDY_FROM_BLKGRP:
+            case EN_COPS_NTY_SET_NICKNAME:
+            case EN_COPS_NTY_SET_HOMEPAGE:
+            case EN_COPS_NTY_SET_SOCIALNETWORK:
+            case EN_COPS_NTY_SET_NOTE:
+            case EN_COPS_NTY_SET_ACTIVESTATUS:
+            case EN_COPS_NTY_SET_ICON:
+            case EN_COPS_NTY_GET_PRE_RULES:
+            case EN_COPS_NTY_MOD_PRE_RULES:
+            case EN_COPS_NTY_DEL_PRE_RULES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int EN_SDK_PRES_BUDDY_DEVICE_UNKNOWN   = 0;
     public static final int EN_SDK_PRES_BUDDY_DEVICE_IOS       = 1;
     public static final int EN_SDK_PRES_BUDDY_DEVICE_ANDROID   = 2;
     public static final int EN_SDK_PRES_BUDDY_DEVICE_WIN       = 3;
+
+    /**
+     * Tells whether iDeviceType is one of the four EN_SDK_PRES_BUDDY_DEVICE_* values, the
+     * UNKNOWN value included, such as a buddy record's iDeviceType.
+     */
+    public static boolean isDeviceType(int iDeviceType) {
+        return iDeviceType >= EN_SDK_PRES_BUDDY_DEVICE_UNKNOWN
+                && iDeviceType <= EN_SDK_PRES_BUDDY_DEVICE_WIN;
+    }
 
     //Presence codes
     public final static int STAT_ONLINE = 0;
@@ -90,6 +184,13 @@
     public final static int STAT_REPAST = 7;
 
     /**
+     * Tells whether iStatus is one of the eight presence codes STAT_ONLINE to STAT_REPAST.
+     */
+    public static boolean isPresenceCode(int iStatus) {
+        return iStatus >= STAT_ONLINE && iStatus <= STAT_REPAST;
+    }
+
+    /**
      * The RCS user types run from 0 to 3, with USER_TYPE_NOT_RCS at 255 rather than 4.
      */
     public final static int USER_TYPE_RCS = 0;
@@ -97,6 +198,31 @@
     public final static int USER_TYPE_RCS_RCSE_USER = 2;
     public final static int USER_TYPE_VOBB_USER = 3;
     public final static int USER_TYPE_NOT_RCS = 255;
+
+    /**
+     * Tells whether iType is one of the five USER_TYPE_* values. USER_TYPE_NOT_RCS is 255, so a
+     * check against the run 0 to 3 alone would reject it.
+     */
+    public static boolean isUserType(int iType) {
+        switch (iType) {
+            case USER_TYPE_RCS:
+            case USER_TYPE_RCS_E:
+            case USER_TYPE_RCS_RCSE_USER:
+            case USER_TYPE_VOBB_USER:
+            case USER_TYPE_NOT_RCS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether iType is one of the four user types USER_TYPE_RCS to USER_TYPE_VOBB_USER.
+     * USER_TYPE_NOT_RCS and numbers outside the five USER_TYPE_* values give false.
+     */
+    public static boolean isRcsUserType(int iType) {
+        return isUserType(iType) && iType != USER_TYPE_NOT_RCS;
+    }
 
     /**
      * Replaces any earlier callback; passing null returns every SciCapq forwarder to its default
